The month chart ignores the day count that both screens pass to initData2. Every month is laid out as 31 slots, so a 28- or 30-day month leaves an empty strip at the right edge. The view also asks for a new frame on every draw, so it redraws without pause while it is on screen, even when its data has not changed. The chart should give the month's own number of days the full width. It should redraw once when new readings arrive and stay idle otherwise. Bars, bands and colours should look exactly as they do now.

Today initData2 takes an int[][] of readings and a dCount, but dCount is never read. The dataCount field is declared and never assigned. The bar width comes from initData, which divides the screen width less 100 px by a fixed 31.0f. Both screens that use the view pass 31, so for them the fixed value happens to fit. Any month shorter than that is squeezed into the left part of the chart. On a 1080 px screen a bar is 980 / 31, about 31.6 px, wide. A 28-day month then covers about 885 px and leaves roughly 95 px blank.

The second weakness is in onDraw. It calls drawRect and then postInvalidate on every pass, so the framework schedules another draw straight away, forever. Nothing in drawRect animates. datas and totalData change only inside initData2. The only thing a fresh frame could pick up is an in-place change to the caller's array behind data0, and that would flip the zero-sum check while the band counts stayed stale. The loop costs a full redraw per frame and buys nothing.

drawRect itself is the third problem, and the one that makes the first two awkward to fix. It walks every column of datas[i], and a chain of six if-branches on j builds one rectangle per band. Each branch spells out the cumulative sum by hand, and the literal 30 and the 1 px gap are repeated in each. Changing how many bars there are, or checking that the bands stack correctly, means reading six near-identical expressions. I want to rework the drawing so that the month length, the band limits and the colours are each stated once.

The plan has four parts. The number of days comes from dCount and is stored in dataCount, which starts at 31. A dCount below 1 falls back to 31, so the width never divides by zero. initData divides the same screen span by dataCount instead of 31. drawRect draws days up to the smaller of datas.length and dataCount. Finally, initData2 calls initData and postInvalidate once its counts are ready, and onDraw stops asking for more frames.

I considered dividing by data02.length instead of dCount, which the code also suggests, since datas gets one row per passed row. I decided against it. An array of readings for a month still in progress may have fewer rows than the month has days. Dividing by its length would stretch the bars as days are added. Using dCount keeps each day in the same slot all month and leaves the later slots empty. If dCount is smaller than the array, the rows past dCount are left out, because there is no slot for them.

For the band drawing I replace the if-chain with one loop over the bands. It keeps a running count below, starting at 0. For band j it draws from height - BOTTOM_MARGIN - scale * (below + datas[i][j]) up to height - BOTTOM_MARGIN - scale * below, then adds datas[i][j] to below. Here scale is (float) (height - BOTTOM_MARGIN) / totalData[i], computed once per day. This is the same arithmetic the old branches did: int height minus 30, minus a float quotient times an int sum. So the pixel edges do not move. The loop stops at the shorter of datas[i].length and the number of colours. That keeps the old behaviour where only j from 0 to 5 ever drew, even on the 24-column zero grid present before initData2.

The six colours move into a string table and are parsed once in init, instead of on every band of every frame. I keep the table exactly as the branches had it, including #EE5746 for both of the two top bands. Changing a colour is not part of this work, and the charts should look as they do today. The five upper limits 35, 75, 115, 150 and 250 go into a table as well. A small helper returns the first band whose limit a reading does not exceed, or the last band if it exceeds all of them. That replaces the six sums variables in initData2 and their else-if ladder with one increment of datas[i][band]. datas keeps one column more than there are limits, which is six, so getTotalData and the existing test see the same rows and totals as before.

Here is a worked example. A day holds the readings {20, 80, 300} on a chart of height 330. The counts are {1, 0, 1, 0, 0, 1} and totalData is 3, so scale is 300 / 3 = 100. Under the old lines band 0 spans 300 to 200. Band 1 is an empty rectangle at 200. Band 2 spans 200 to 100, bands 3 and 4 are empty at 100, and band 5 spans 100 to 0. The new loop produces exactly the same six rectangles: below takes the values 0, 1, 1, 2, 2 and 2, and the tops fall at 200, 200, 100, 100, 100 and 0.

A second example covers the width. Take dCount 28 on a 1080 px screen. Today littleWidth is about 31.6 and day 27 ends near 884 px. With the change littleWidth is 980 / 28 = 35, and day 27's bar runs from 945 to 979, one BAR_GAP short of the full span. For the existing callers, which pass 31, littleWidth stays 980 / 31.

The zero-sum rule stays as it is. A day whose raw readings add up to zero is skipped, which also covers the 31-by-24 zero grid drawn before initData2 runs. I keep the allDayPlus loop and set ifDraw from it, so a day is skipped in the same cases as before. It also matters that totalData[i] can only be 0 when the row is empty, and then allDayPlus is 0 too. So the division behind scale is never reached with a zero divisor.

Dropping the continuous postInvalidate has one consequence a caller could notice. Changes made in place to the array passed to initData2 no longer show up on the next frame. They appear only after initData2 is called again. For the band counts this was already true, since datas is built once, so I say so in the comment next to data0. I use postInvalidate rather than invalidate in initData2 because it is already how this view requests redraws, and it works from any thread.

The class header and the onMeasure comment describe 31 days, and the header describes a chart that keeps redrawing. I rewrite those comments, and the initData comment gains a 28-day example. The initData2 documentation now says what dCount means, what happens below 1, and that the chart redraws afterwards. The j == 0 comment describing how bands stack moves above the new loop and names BOTTOM_MARGIN and BAR_GAP instead of the bare 30 and 1.

A test should pin down several things. After initData2 with 31 rows and 31 days, datas and totalData are unchanged from today. dCount 28 gives littleWidth equal to (screen_width - 100) / 28f, and dCount 0 falls back to the 31-day width. The band helper should be checked at each limit: 35 goes to band 0, 36 to band 1, 250 to band 4 and 251 to band 5. It is also worth checking that a 28-row array with dCount 31 leaves the last three slots unpainted.

@@ -1,10 +1,10 @@
 /*
- * Draws a month as up to 31 stacked bars, one per day, each split into six coloured bands by how
- * many of that day's readings fall in each value range. initData2 must get the readings first. It
- * counts them into datas and totals them into totalData, which drawRect uses to scale the bands so
- * a day's bar fills the chart height. onMeasure fixes the width from the screen size and
- * recomputes the bar width. onDraw asks for another frame on every pass, so the chart keeps
- * redrawing.
+ * Draws a month as stacked bars, one per day, each split into six coloured bands by how many of
+ * that day's readings fall in each value range. initData2 must get the readings and the number of
+ * days in the month first. It counts them into datas and totals them into totalData, which
+ * drawRect uses to scale the bands so a day's bar fills the chart height, and it divides the chart
+ * width among the month's days. onMeasure fixes the width from the screen size and recomputes the
+ * bar width. The chart redraws when initData2 hands it new readings, not on every frame.
  */
 package com.dordaro.akne.CustomView;
 
@@ -21,6 +21,27 @@
 public class Custom_BarChart_MonthImageView extends View {
 	int width, height;
 	/**
+	 * Number of days the chart is laid out for until initData2 says otherwise.
+	 */
+	static final int DEFAULT_DAY_COUNT = 31;
+	/**
+	 * Pixels left free below the bars.
+	 */
+	static final int BOTTOM_MARGIN = 30;
+	/**
+	 * Pixels left free at the right edge of each bar, so neighbouring days do not touch.
+	 */
+	static final int BAR_GAP = 1;
+	/**
+	 * Upper limit of each value range but the last; readings above the last limit fall in the
+	 * top band.
+	 */
+	static final int[] BAND_LIMITS = {35, 75, 115, 150, 250};
+	/**
+	 * Colour of each band, from the lowest value range to the highest.
+	 */
+	static final String[] BAND_COLORS = {"#0099FF", "#83CA3E", "#FDDC2F", "#FF8C53", "#EE5746", "#EE5746"};
+	/**
 	 * Band counts per day; after initData2 each row has six entries, one per value range.
 	 */
 	int[][] datas = new int[31][24];
@@ -36,10 +57,17 @@
 	 */
 	int[] totalData;
 	Paint littleRectPaint;
+	/**
+	 * BAND_COLORS parsed once, in the same order.
+	 */
+	int[] bandColors;
 
 	float littleWidth;
 	boolean ifDraw = true;
-	int dataCount;
+	/**
+	 * Number of days in the month; the chart width is divided among this many bars.
+	 */
+	int dataCount = DEFAULT_DAY_COUNT;
 
 	public Custom_BarChart_MonthImageView(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -50,76 +78,47 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawRect(canvas);
-		postInvalidate();
 	}
 
 	public void drawRect(Canvas canvas) {
-		for(int i = 0;i < datas.length;i ++){
+		// Only the month's days are drawn: rows beyond dataCount are left out, and a month with
+		// fewer rows than days leaves its last slots empty.
+		int days = Math.min(datas.length, dataCount);
+		for(int i = 0;i < days;i ++){
 			int allDayPlus = 0;
 			for(int p= 0;p<data0[i].length;p++){
 				allDayPlus = allDayPlus+data0[i][p];
 			}
 			// A day whose readings sum to zero is skipped entirely, as is every day of the zero
 			// grid set up before initData2 is called.
-			if(allDayPlus>0){
-				ifDraw = true;		
-			}else{
-				ifDraw = false;
-			}
-			for (int j = 0; j < datas[i].length; j++) {
-				if(ifDraw){
-					if (j == 0) {
-						littleRectPaint.setColor(Color.parseColor("#0099FF"));
-						// Bands stack upward from a baseline at height - 30, which leaves 30 px
-						// below the bars. Band j spans from the running count of the bands before
-						// it to that count plus its own, scaled by (height - 30) / totalData[i].
-						// Example: height 330 with 24 readings, 12 of them in band 0, gives a band
-						// from 300 up to 150, so all bands together reach 0. The right edge stops
-						// 1 px short to leave a gap between days.
-						RectF rectF = new RectF(littleWidth * i, height - 30- (float) (height - 30) / totalData[i] * (datas[i][0]),
-								littleWidth * (i + 1) - 1, height - 30);
-						canvas.drawRect(rectF, littleRectPaint);
-					} else if (j == 1) {
-						littleRectPaint.setColor(Color.parseColor("#83CA3E"));
-						RectF rectF = new RectF(littleWidth * i,height - 30- (float) (height - 30) / totalData[i] * (datas[i][0] + datas[i][1]),littleWidth * (i + 1) - 1,
-								height - 30 - (float) (height - 30) / totalData[i] * (datas[i][0]));
-						canvas.drawRect(rectF, littleRectPaint);
-					} else if (j == 2) {
-						littleRectPaint.setColor(Color.parseColor("#FDDC2F"));
-						RectF rectF = new RectF(littleWidth * i,height - 30- (float) (height - 30) / totalData[i] * (datas[i][0] + datas[i][1] + datas[i][2]),
-								littleWidth * (i + 1) - 1,height - 30 - (float) (height - 30) / totalData[i] * (datas[i][0] + datas[i][1]));
-						canvas.drawRect(rectF, littleRectPaint);
-					} else if (j == 3) {
-						littleRectPaint.setColor(Color.parseColor("#FF8C53"));
-						RectF rectF = new RectF(littleWidth * i,
-								height - 30- (float) (height - 30) / totalData[i]* (datas[i][0] + datas[i][1] + datas[i][2] + datas[i][3]),
-								littleWidth * (i + 1) - 1,
-								height - 30- (float) (height - 30) / totalData[i]* (datas[i][0] + datas[i][1] + datas[i][2]));
-						canvas.drawRect(rectF, littleRectPaint);
-					} else if (j == 4) {
-						littleRectPaint.setColor(Color.parseColor("#EE5746"));
-						RectF rectF = new RectF(littleWidth * i,height - 30- (float) (height - 30) / totalData[i] * (datas[i][0] + datas[i][1] + datas[i][2] + datas[i][3]+ datas[i][4]),littleWidth * (i + 1) - 1,height - 30- (float) (height - 30) / totalData[i]* (datas[i][0] + datas[i][1] + datas[i][2] + datas[i][3]));
-						canvas.drawRect(rectF, littleRectPaint);
-					} else if (j == 5) {
-						littleRectPaint.setColor(Color.parseColor("#EE5746"));
-						RectF rectF = new RectF(littleWidth * i, height - 30
-								- (float) (height - 30)	/ totalData[i]* (datas[i][0] + datas[i][1] + datas[i][2] + datas[i][3]+ datas[i][4]+ datas[i][5]), littleWidth * (i + 1)
-								- 1,height - 30
-								- (float) (height - 30) / totalData[i]* (datas[i][0] + datas[i][1] + datas[i][2] + datas[i][3]+ datas[i][4]));
-						canvas.drawRect(rectF, littleRectPaint);
-					}
-				}
-
-			}
-		}
-
+			ifDraw = allDayPlus > 0;
+			if (!ifDraw) {
+				continue;
+			}
+			// Bands stack upward from a baseline at height - BOTTOM_MARGIN. Band j spans from the
+			// running count of the bands before it to that count plus its own, scaled by
+			// (height - BOTTOM_MARGIN) / totalData[i]. Example: height 330 with 24 readings, 12 of
+			// them in band 0, gives a band from 300 up to 150, so all bands together reach 0. The
+			// right edge stops BAR_GAP px short to leave a gap between days.
+			float scale = (float) (height - BOTTOM_MARGIN) / totalData[i];
+			float left = littleWidth * i;
+			float right = littleWidth * (i + 1) - BAR_GAP;
+			int below = 0;
+			for (int j = 0; j < datas[i].length && j < bandColors.length; j++) {
+				littleRectPaint.setColor(bandColors[j]);
+				RectF rectF = new RectF(left, height - BOTTOM_MARGIN - scale * (below + datas[i][j]),
+						right, height - BOTTOM_MARGIN - scale * below);
+				canvas.drawRect(rectF, littleRectPaint);
+				below += datas[i][j];
+			}
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The width spec is ignored: the view is the screen width less 100 px, the same span
-		// initData divides among 31 days.
+		// initData divides among the month's days.
 		width = Global_ScreenData.screen_width - 100;
 		height = measureHeight(heightMeasureSpec);
 		setMeasuredDimension(width, height);
@@ -142,57 +141,43 @@
 	}
 
 	public void initData() {
-		// Example: a 1080 px screen gives 980 / 31, about 31.6 px per day.
-		littleWidth = (Global_ScreenData.screen_width - 100) / 31.0f;
+		// Example: a 1080 px screen gives 980 / 31, about 31.6 px per day for a 31-day month,
+		// and 980 / 28, 35 px per day, for a 28-day one.
+		littleWidth = (Global_ScreenData.screen_width - 100) / (float) dataCount;
 	}
 	
 	/**
 	 * Counts each day's readings into six bands: <=35, <=75, <=115, <=150, <=250, above 250.
-	 * Example: readings {20, 80, 300} give {1, 0, 1, 0, 0, 1}.
+	 * Example: readings {20, 80, 300} give {1, 0, 1, 0, 0, 1}. dCount is the number of days in
+	 * the month; the chart width is divided among that many bars, and a value below 1 falls back
+	 * to 31. The chart then redraws with the new readings.
 	 */
 	public void initData2(int[][] data02,int dCount) {
 		data0 = data02;
+		dataCount = dCount > 0 ? dCount : DEFAULT_DAY_COUNT;
 		// One row per day of the passed array, so a shorter array draws fewer bars; data0 holds
-		// the caller's array itself, not a copy.
-		datas = new int[data02.length][6];
+		// the caller's array itself, not a copy, but later changes to it show only after
+		// initData2 is called again.
+		datas = new int[data02.length][BAND_LIMITS.length + 1];
 		for(int i = 0;i < data02.length;i ++){
-			int sums0 = 0;
-			int sums1 = 0;
-			int sums2 = 0;
-			int sums3 = 0;
-			int sums4 = 0;
-			int sums5 = 0;
 			for(int j = 0;j < data02[i].length;j ++){
-				if(data02[i][j]<=35){
-					sums0 ++;
-				}else if(data02[i][j]<=75){
-					sums1 ++;
-				}else if(data02[i][j]<=115){
-					sums2 ++;
-				}else if(data02[i][j]<=150){
-					sums3 ++;
-				}else if(data02[i][j]<=250){
-					sums4 ++;
-				}else {
-					sums5 ++;
-				}
-			}
-			
-			datas[i][0] = sums0;
-			datas[i][1] = sums1;
-			datas[i][2] = sums2;
-			datas[i][3] = sums3;
-			datas[i][4] = sums4;
-			datas[i][5] = sums5;
+				datas[i][bandOf(data02[i][j])] ++;
+			}
 		}
 
 		// Recomputed here because init summed the earlier zero grid.
 		totalData = getTotalData();
+		initData();
+		postInvalidate();
 	}
 
 	public void init() {
 		littleRectPaint = new Paint();
 		littleRectPaint.setAntiAlias(true);
+		bandColors = new int[BAND_COLORS.length];
+		for (int b = 0; b < BAND_COLORS.length; b++) {
+			bandColors[b] = Color.parseColor(BAND_COLORS[b]);
+		}
 		totalData = getTotalData();
 	}
 
@@ -210,4 +195,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the band a reading falls in: the first whose upper limit it does not exceed, or the
+	 * top band for readings above every limit. Example: 35 gives 0, 36 gives 1, 251 gives 5.
+	 */
+	int bandOf(int value) {
+		for (int b = 0; b < BAND_LIMITS.length; b++) {
+			if (value <= BAND_LIMITS[b]) {
+				return b;
+			}
+		}
+		return BAND_LIMITS.length;
+	}
+
 }
